A documentation target stops working once its lifetime ends. Text that was fetched for the element at the caret can no longer be rendered, and following a link returns nothing, even though the target is its own pointer and may be used again later.

A target that has already shown its documentation should still render it. A followed link should resolve again from the same element, including when that element was itself reached through links. The exposed lifetime should then be the new session's. Rendering alone must never request a new session, and a link should still give nothing if the provider only offers an ended lifetime.

A ThinClientDocumentationTarget is created for an editor id and an offset, and today it is good for exactly one lifetime. The lifetime property returns initialLifetime or the lazily obtained newLifetime, and neither of them is ever replaced. Everything that needs the backend goes through tryGetOrCreateQuickDocSession, whose first line returns null when that lifetime is not alive. Once the lifetime has ended, the target can therefore never reach a session again.

The consequence is visible in two places. tryGetOrCreateQuickDocElementInfo falls back to the session unless initialElementInfo was passed in, so a target created for a caret position has no documentation after its lifetime ends, even if the same text was rendered a moment earlier. resolveLink returns null for every url in that state, and this also affects targets that were themselves created from a link.

This matters because createPointer and dereference both return this. Whoever keeps the pointer, probably the platform's documentation history, gets the same instance back with its ended lifetime. I also expect that provider.nextLifetime ends the lifetime it handed out before, as the name suggests. In that case simply asking for documentation elsewhere is enough to disable an older target.

Take a target at offset 42 whose session returned the description "alpha". While the lifetime is alive, rendering gives "alpha", and resolveLink("first") gives a target for that link. After the lifetime ends, the present code gives no documentation and null respectively. With the new code, rendering gives "alpha" from knownElementInfo, and resolveLink("first") takes a fresh lifetime, requests a session for offset 42, sends "first" on it and returns the new target.

I treat rendering and link clicks differently on purpose. A link click is an explicit user action on this target, so taking the next lifetime from the provider is justified there. Rendering can happen for a target that has just been superseded, for example when the caret position under inspection changes quickly. If rendering reconnected as well, the old target could end the lifetime of the newer one. So computeDocumentation only uses what is already known or what a live lifetime can still deliver, and a target that ended before its info arrived still renders nothing.

To let rendering survive, the element info has to be held separately from the session. knownElementInfo starts as initialElementInfo and is filled when the first session delivers its initialInfo. A useful side effect is that the text the user clicked in does not change when a later click opens another session. If initialInfo is null, nothing is remembered, and the next rendering asks the same session again, as it does now.

Lifetime and session have to be replaced together, because a call on a session must run under the lifetime that session was started with. I therefore pair them in a small private class, SessionConnection, and swap the whole object under a lock. resolveLink reads one connection and uses its lifetime for both the fetch and the new target. Reading the lifetime property separately there could mix an old session with a new lifetime if another click reconnects in between.

The lazily started Deferred stays. A connection creates it without sending anything, the first await sends the request, and concurrent callers on the same connection share it. I considered running the request directly in the calling coroutine under a mutex. That would cancel the request whenever the first caller is cancelled, whereas today the request belongs to the target's own scope.

That scope needs one adjustment. It is built from Dispatchers.IO alone, so it gets an ordinary Job, and a session request that fails with a real exception cancels that Job and everything launched in the scope afterwards. With one request per target this made no difference, but a reconnect would then be cancelled before it started. A SupervisorJob keeps the scope usable. A failed request is still remembered for as long as its own lifetime is alive, so I am not introducing retries on a live session.

Linked targets need more than a new session, because a session requested for the editor id and offset begins at the original element. fetchInfoByLink takes only a url, so the backend probably resolves it relative to the element the session has reached. That still has to be checked on the backend side, but if it is not so, repeating the links costs only a few extra calls. Each target therefore carries linkPath, the urls that led to it, and a requested session follows them before anyone uses it.

As an example, a target reached through "first" and then "second" has the path first, second. After its lifetime ends, resolveLink("third") returns null today. In the new code the reconnect requests the session, fetches "first" and "second" in that order, and only then fetches "third", and the resulting target carries all three urls. While the lifetime is alive, nothing is repeated, because the linked target receives the existing session through initialSession and wraps it as an already completed Deferred.

Some limits remain. If the provider hands out a lifetime that has already ended, probably because the editor is gone, resolveLink returns null and the old connection stays in place. If the lifetime ends during a request, the cancellation reaches the caller as before, and I do not retry, since two targets could otherwise keep taking the lifetime from each other. The stored offset is reused unchanged, so after edits in the document it may point to a different element.

For callers, the constructor keeps its existing parameters in order, and linkPath is a trailing optional one. Reading lifetime still obtains one on first access and never reconnects, so a caller that only checks whether the target has ended triggers nothing. What such a caller can notice is that lifetime returns a different, live value after a link click has reconnected. The comments that promise one session per target and an intact session behind the pointer have to be corrected with this.

Tests should drive the target with a controllable provider and a scripted model. They should pin down that two clicks under one live lifetime produce a single session request, that rendering after the end returns the earlier text with no request at all, and that rendering a target that ended before its first fetch gives nothing and does not ask the provider for another lifetime. For a linked target they should check the exact order of the repeated urls, and a last case should make the first request fail, end the lifetime and confirm that a click still gets through.

@@ -1,8 +1,10 @@
 /*
  * Supplies quick documentation in the frontend editor by asking the backend over the protocol
- * model. A target is tied to an editor id and offset. It lazily starts a single quick-doc session
- * under its lifetime and renders the session's element description HTML. Link clicks go through
- * the same session and yield a new target that carries over the lifetime, the session and the
+ * model. A target is tied to an editor id and offset. It lazily starts a quick-doc session under
+ * its lifetime and renders the session's element description HTML, which stays available after
+ * the lifetime ends. Link clicks go through the same session while its lifetime is alive. After
+ * that, a click starts a new session and first repeats the links that led to the target. Each
+ * click yields a new target that carries over the lifetime, the session, the link path and the
  * fetched element info. A companion cache turns stored masked text into the presentation's bundle
  * key on first use.
  */
@@ -24,15 +26,18 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
- * Only resolveLink supplies the optional initial values here. When they are absent, the lifetime
- * comes from the provider and the session and element info are fetched on demand.
+ * Only resolveLink supplies the optional values here. When they are absent, the lifetime comes
+ * from the provider and the session and element info are fetched on demand. linkPath holds the urls
+ * that lead from the element at offset to this target, in the order they were followed.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -40,29 +45,70 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
+  initialElementInfo: QuickDocElementInfo? = null,
+  private val linkPath: List<String> = emptyList(),
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * Evaluated only on the first read of lifetime when no initial lifetime was given, so the
-   * provider is asked once per target.
-   */
-  private val newLifetime: Lifetime by lazy {
-    provider.nextLifetime
-  }
+  // A failed session request must not cancel the scope, since a reconnect launches in it again.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val connectionLock = Any()
+  /**
+   * Guarded by connectionLock. Null until first needed, so the provider is not asked for a
+   * lifetime before that.
+   */
+  private var connection: SessionConnection? = null
+  /**
+   * Kept apart from the connection, so the target can still be rendered after its lifetime ends.
+   */
+  @Volatile
+  private var knownElementInfo: QuickDocElementInfo? = initialElementInfo
+
   /**
    * LAZY start means nothing is sent until the first await. Later awaits reuse the same Deferred,
-   * so at most one session request is made per target, bound to lifetime.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-    val sessionRequest = SessionRequest(editorId, offset)
-    val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    model.startQuickDocSession.startSuspending(lifetime, sessionRequest)
-  }
-
-  /**
-   * The target serves as its own pointer, so dereferencing always yields this same instance with
-   * its session and lifetime intact.
+   * so at most one session request is made per connection, bound to sessionLifetime.
+   */
+  private fun startSessionAsync(sessionLifetime: Lifetime): Deferred<QuickDocSession> =
+    scope.async(start = CoroutineStart.LAZY) {
+      val sessionRequest = SessionRequest(editorId, offset)
+      val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      val session = model.startQuickDocSession.startSuspending(sessionLifetime, sessionRequest)
+      // A new session begins at the element at offset, so it is first led to this target.
+      for (link in linkPath) {
+        session.fetchInfoByLink.startSuspending(sessionLifetime, link)
+      }
+      session
+    }
+
+  /**
+   * Returns the connection in use, whether or not its lifetime is still alive.
+   */
+  private fun currentConnection(): SessionConnection = synchronized(connectionLock) {
+    connection ?: createFirstConnection().also { connection = it }
+  }
+
+  private fun createFirstConnection(): SessionConnection {
+    val firstLifetime = initialLifetime ?: provider.nextLifetime
+    val session = initialSession?.let { CompletableDeferred(it) } ?: startSessionAsync(firstLifetime)
+    return SessionConnection(firstLifetime, session)
+  }
+
+  /**
+   * Replaces a connection whose lifetime has ended. Returns null and keeps the old connection if
+   * the provider has no live lifetime to offer.
+   */
+  private fun tryGetLiveConnection(): SessionConnection? = synchronized(connectionLock) {
+    val current = currentConnection()
+    if (current.lifetime.isNotAlive) tryReconnect() else current
+  }
+
+  private fun tryReconnect(): SessionConnection? {
+    val nextLifetime = provider.nextLifetime
+    if (nextLifetime.isNotAlive) return null
+    return SessionConnection(nextLifetime, startSessionAsync(nextLifetime)).also { connection = it }
+  }
+
+  /**
+   * The target serves as its own pointer, so dereferencing always yields this same instance. Its
+   * lifetime may have ended by then, in which case the next followed link reconnects it.
    */
   override fun createPointer(): ThinClientDocumentationTarget {
     return this
@@ -72,20 +118,20 @@
     return this
   }
 
-  val lifetime: Lifetime get() = initialLifetime ?: newLifetime
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked before the initial session too, so an ended lifetime yields null even for targets
-    // created from a link.
-    if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
-  }
+  /**
+   * The lifetime of the connection in use. Reading it never reconnects, but the value changes once
+   * a followed link has replaced an ended connection.
+   */
+  val lifetime: Lifetime get() = currentConnection().lifetime
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Targets made by resolveLink already carry their element info and skip the session entirely.
-    if (initialElementInfo != null) return initialElementInfo
-    val session = tryGetOrCreateQuickDocSession()
-    return session?.initialInfo
+    knownElementInfo?.let { return it }
+    val current = currentConnection()
+    // Rendering does not reconnect, because a superseded target could then take the provider's
+    // next lifetime away from the target that replaced it.
+    if (current.lifetime.isNotAlive) return null
+    return current.session.await().initialInfo.also { knownElementInfo = it }
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -106,13 +152,21 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-    val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
-    // Passing the current lifetime and session means the new target never sends its own session
-    // request.
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, elementInfo)
+    val live = tryGetLiveConnection() ?: return null
+    val quickDocSession = live.session.await()
+    val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(live.lifetime, url)
+    // Passing the lifetime and session means the new target sends no session request of its own
+    // while that lifetime is alive. The link path lets it reconnect afterwards.
+    val target = ThinClientDocumentationTarget(
+      provider, editorId, offset, live.lifetime, quickDocSession, elementInfo, linkPath + url
+    )
     return LinkResolveResult.resolvedTarget(target)
   }
+
+  /**
+   * A session together with the lifetime it was started under. The two are only replaced as a pair.
+   */
+  private class SessionConnection(val lifetime: Lifetime, val session: Deferred<QuickDocSession>)
 
   private companion object {
     private val CHUNK_KEYS = intArrayOf(5, 87, 16, 95, 25, 113, 46)
